getImageUri does three jobs in one body: it encodes the text, converts the matrix into pixels and builds a bitmap, then compresses and base64-encodes it. The pixel conversion should stand on its own so each stage reads clearly. The output must not change.

Right now getImageUri clamps the height to at least 21 and asks QRCodeWriter for a matrix of that size. It then fills an int array row by row, with set cells as 0xFF000000 and the rest as 0xFFFFFFFF, wraps the array in an ARGB_8888 bitmap, compresses it to PNG and returns a data URI. The nested loop and its explanatory comment sit between the encoding and the compression. That makes the method long, and it mixes a pure grid-to-pixels step with the I/O-like steps around it. The callers only ever call getImageUri, so the rendering step can move into a private static helper that takes the matrix and the size and returns the Bitmap. getImageUri then keeps the encoding, delegates the drawing, and finishes with the compression.

An obvious alternative is to have the helper read the matrix's own width and height instead of taking size. I am not doing that. For small requests ZXing probably returns a matrix larger than the requested size, because of the quiet zone. Reading its dimensions could therefore change the image size for a height of 0 or 21. The loop copies exactly size by size cells today, so passing size keeps that. I am also not extracting the PNG and base64 step. It is three lines and stays readable inline.

The behaviour must be identical. A height of 200 gives size 200, a 40000-entry pixel array and a 200 by 200 bitmap, both before and after. A height of -5 still gives size 21 and a 21 by 21 bitmap. In a 21-wide image the cell at x=3, y=2 still lands at index 45. The existing comment about index layout moves with the loop into the helper, so it stays true. The WriterException rewrap, the compression call and the URI prefix are untouched, and no public name changes.

A test should pin down that getImageUri returns the same string for a fixed input before and after, for example the same text at heights 0 and 200. It should also check that a decoded image is 21 by 21 for a height of -5.

@@ -42,16 +42,7 @@
             // IllegalArgumentException that names the content.
             throw new IllegalArgumentException("No QR code for " + contentUrl, e);
         }
-        // The matrix is copied row by row into ARGB ints at index y*size+x, with set cells opaque
-        // black and the rest opaque white. For example, in a 21-wide image the cell at x=3, y=2
-        // lands at index 45.
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = toBitmap(matrix, size);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The quality value of 100 has no effect for PNG, which is lossless. NO_WRAP keeps the
         // base64 on one line so the URI contains no line breaks.
@@ -87,4 +78,20 @@
 
         return "QRCode(contentUrl=" + contentUrl + ", height=" + height + ")";
     }
+
+    /**
+     * Draws the top-left size x size cells of matrix as an opaque black-on-white bitmap.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int size) {
+        // The matrix is copied row by row into ARGB ints at index y*size+x, with set cells opaque
+        // black and the rest opaque white. For example, in a 21-wide image the cell at x=3, y=2
+        // lands at index 45.
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
 }
